The sign-in form opens with no field selected, so the user has to tap one before typing. The server and user name fields also never tell the keyboard that another field follows. Opening the form should place the cursor in the first of those two fields that is still empty, bringing up the keyboard, and the keyboard's action key should lead from server to user name to password.

The form is three entries in a row, and it gives no help in moving through them. Nothing in the server or user name field asks for focus, so the form starts without a cursor. The server field sets only a URI keyboard type and the user name field passes no keyboard options, so both leave the action key at its default. Compose moves focus by itself only for actions such as Next. With the default, the key's label and effect depend on the keyboard, and the form does not advance.

For the action key, ImeAction.Next on both fields is enough. The built-in handling of Next already moves focus to the next field, so I do not need KeyboardActions or a focus manager. From the user name, the next focusable thing should be the text input inside PasswordField. That composable is called with a value, a callback and a label only, so I leave its own action key alone. Submitting from the keyboard would have to be settled there.

For the starting cursor, always focusing the server would be simplest, but server is state that can already hold text when the form appears, and then the user would have to move on from a finished field. I pick the first blank entry instead. With server empty, nothing is focused today; with the change the server field gets the cursor. With server filled and userName empty, again nothing is focused today, and the user name field gets it afterwards. I use isBlank rather than isEmpty because the sign-in call trims both values, so a server of two spaces is as good as missing.

Timing matters. The effect sits in the same column as the fields, because a FocusRequester throws if it is used before its modifier is attached, and Scaffold composes its content later than the surrounding function. It is keyed on Unit, so typing does not retrigger it: clearing the server while editing the user name must not pull the cursor back. It does run again when the form is composed afresh, for example after a rotation. If both entries are filled by then, it requests nothing, which I prefer to guessing at the password, since PasswordField is given no modifier through which I could focus it directly. The visible side effect is that the keyboard normally opens along with the form, which is what someone about to type wants.

A Compose UI test should pin down the three starting cases: blank server focuses the server, filled server with blank user name focuses the user name, and both filled leaves both unfocused. It should also perform the IME action on the server and check that the user name is focused, then do the same from the user name to the password. One more case should empty the server while the user name has focus and check that focus stays put.

@@ -23,11 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -75,22 +79,35 @@
                 fontWeight = FontWeight.Bold,
                 color = BrandPrimary,
             )
-            // The server field asks for a URI keyboard and is single-line.
+            val serverFocus = remember { FocusRequester() }
+            val userNameFocus = remember { FocusRequester() }
+            // The server field asks for a URI keyboard and is single-line. Its Next key, like that
+            // of the user name, moves the focus on to the following field.
             OutlinedTextField(
                 value = server,
                 onValueChange = { server = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(serverFocus),
                 label = { Text(stringResource(R.string.login_server)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             )
             OutlinedTextField(
                 value = userName,
                 onValueChange = { userName = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(userNameFocus),
                 label = { Text(stringResource(R.string.login_user_name)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
+            // Starts the user in the first of the two fields that is still blank. It has to stay
+            // beside the fields: Scaffold composes its content late, and a requester must be
+            // attached before it is used. Later typing does not rerun it.
+            LaunchedEffect(Unit) {
+                when {
+                    server.isBlank() -> serverFocus.requestFocus()
+                    userName.isBlank() -> userNameFocus.requestFocus()
+                }
+            }
             PasswordField(password, { password = it }, R.string.login_password)
             FormFooter(state.error, state.loading, R.string.login_sign_in) {
                 // Only the server and user name are trimmed; the password is sent exactly as
